Images and web pages can only be shared to the WeChat timeline. A mini-program card already goes to a chat, but a user who wants to send a poster image or an article to one friend has no way to do it through ShareController. Please let callers share an image or a web page to a chat as well, with the same inputs, WeChat client check and thumbnail handling as the timeline shares. The existing timeline methods must keep their names, parameters and behaviour, and the comments should describe both destinations.

ShareController offers shareImage2WXTimeline and shareWebPage2WXTimeline for images and web pages, and both names state the only destination they support. The destination is decided at the very end of each flow: the private methods innerShareImage2WXTimeline and innerShareWebPage2WXTimeline both set req.scene to SendMessageToWX.Req.WXSceneTimeline as a constant. Nothing a caller passes in can change that, so a chat share of an image or a web page is impossible today.

Nothing in the message itself ties it to the timeline. The image message is a WXImageObject with a thumbnail, the web page message is a WXWebpageObject with title, description and thumbnail, and the scene is a separate field on the request. The opensdk has a value for chats, WXSceneSession, and the file header says mini-program cards already go to a chat. The gap is therefore only that the scene cannot vary, and everything before that assignment can serve both destinations.

I make the scene a parameter of the two private inner methods and rename them innerShareImage2WX and innerShareWebPage2WX, because a method that accepts a scene should not have the timeline in its name. The RxJava chains for the image and the web page move into private methods, shareImage2WX and shareWebPage2WX, which take the same arguments as today plus the scene. Their onSuccess callbacks pass that scene on to the inner method.

On top of those sit four thin public methods. shareImage2WXTimeline and shareWebPage2WXTimeline keep their signatures and pass WXSceneTimeline. shareImage2WXSession and shareWebPage2WXSession are new and pass WXSceneSession. I use Session because that is the word in the SDK constant, just as Timeline is in the existing names, so a reader can match each method to its scene directly.

The obvious alternative is a scene parameter with a default value on the existing public methods. Part of the app that uses this class is written in Java, and Java code does not see Kotlin default arguments, so a Java caller would have to pass the scene every time. It would also put a raw Int in the public API, where any number compiles. With two named methods per content type, only the two intended scenes can reach req.scene, and no range check is needed.

Another option is to copy each chain and change one constant at the end. That is quick, but the client check, the Glide load and the observer would then exist twice for images and twice for web pages, and a later fix to one copy could easily miss the other. With one chain per content type, the chat and timeline shares cannot drift apart.

Take shareImage2WXTimeline("poster.jpg") as an example. Under the present code, once the bitmap is loaded, the request gets the transaction tag built from "img" and the scene WXSceneTimeline. Under the new code, the call goes through shareImage2WX("poster.jpg", WXSceneTimeline), and the request gets the same tag prefix and the same scene. For the chat there is no call to make at present; afterwards shareImage2WXSession("poster.jpg") produces a request that differs only in having WXSceneSession as its scene.

The web page case works the same way. With the title "News", the description "Today", the thumbnail "cover.jpg" and the page "article.html", the present method builds a WXWebpageObject for "article.html" and sends it to the timeline. shareWebPage2WXSession with those four arguments builds the same object, with the same title, description and thumbnail bytes, and sends it to the chat scene. The argument order matches the timeline method, so a screen that offers both buttons can call either one with the same values.

The edge cases stay where they are, because the new methods go through the existing chain. If checkWeChatClient() returns false, the chat share takes the same error path as the timeline share and no request is built. The subscription is probably collected by the same onSubscribe code for both scenes, in which case release() cancels a pending chat share as well; I still want to confirm that when I test. I leave the thumbnail preparation alone, since it does not depend on the scene. The transaction tags also stay "img" and "webpage", because they name the kind of content and not the destination.

I deliberately leave the favourites scene out. The SDK has a concept of it, but nobody needs it for this purpose, and adding it later would take only one more thin method per content type. The mini-program share is not involved either: it has its own inner method, and nothing about it needs to vary here.

A few comments would become false and have to follow the code. The file header says images and web pages go to the timeline scene, so it should name both destinations. The comment at the start of the web page chain says that it ends in a message to the timeline scene instead of a card to a chat; afterwards the difference from the mini-program share is the kind of message, and the scene is whatever the caller chose. The comments on the two inner methods should also mention the scene they receive, and the public methods should each say where the content goes.

A test should pin down the scene, since it is the only thing that varies. For each of the four public methods, with a stubbed client check and image load, it should capture the SendMessageToWX.Req and assert WXSceneTimeline for the two existing methods and WXSceneSession for the two new ones. It should also assert that the transaction starts with "img" or "webpage", and that the web page request carries the title, description and page it was given, because four String arguments in a row are easy to swap when they are forwarded. If the static WXAPIFactory makes that awkward to stub, a manual check on a device with both destinations covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Sends WeChat share requests and mini-program launch requests for a Context: mini-program cards
- * to a chat, and images or web pages to the timeline scene. The URL-based methods and the launch
+ * to a chat, and images or web pages to a chat or the timeline. The URL-based methods and the launch
  * run an RxJava chain. The chain checks the WeChat client, downloads the image with Glide where
  * needed, and compresses it to a JPEG thumbnail of at most 128KB where possible. It then hands the
  * result to a private inner method, which builds the message and sends it through a newly created
@@ -149,10 +149,27 @@
     }
 
     /**
-     * 分享图片
+     * 分享图片到朋友圈
      * @param imageUrl 图片地址
      */
     fun shareImage2WXTimeline(imageUrl: String){
+        shareImage2WX(imageUrl, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * 分享图片到会话
+     * @param imageUrl 图片地址
+     */
+    fun shareImage2WXSession(imageUrl: String){
+        shareImage2WX(imageUrl, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * 分享图片到指定场景
+     * @param imageUrl 图片地址
+     * @param scene 分享场景(会话或朋友圈)
+     */
+    private fun shareImage2WX(imageUrl: String, scene: Int){
         // Same check and load as the mini-program share, but onSuccess receives the full Bitmap
         // itself; it is compressed later, only to produce the thumbnail.
         Observable.just(imageUrl)
@@ -172,7 +189,7 @@
                     }
 
                     override fun onSuccess(t: Bitmap) {
-                        innerShareImage2WXTimeline(t)
+                        innerShareImage2WX(t, scene)
                     }
 
                     override fun onError(errorMsg: String) {
@@ -182,15 +199,38 @@
     }
 
     /**
-     * 分享网页
+     * 分享网页到朋友圈
      * @param title 网页消息title
      * @param description 网页消息desc
      * @param thumbUrl 网页消息封面图
      * @param page 网页路径
      */
     fun shareWebPage2WXTimeline(title: String, description: String, thumbUrl: String, page: String) {
+        shareWebPage2WX(title, description, thumbUrl, page, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * 分享网页到会话
+     * @param title 网页消息title
+     * @param description 网页消息desc
+     * @param thumbUrl 网页消息封面图
+     * @param page 网页路径
+     */
+    fun shareWebPage2WXSession(title: String, description: String, thumbUrl: String, page: String) {
+        shareWebPage2WX(title, description, thumbUrl, page, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * 分享网页到指定场景
+     * @param title 网页消息title
+     * @param description 网页消息desc
+     * @param thumbUrl 网页消息封面图
+     * @param page 网页路径
+     * @param scene 分享场景(会话或朋友圈)
+     */
+    private fun shareWebPage2WX(title: String, description: String, thumbUrl: String, page: String, scene: Int) {
         // Same pipeline as the URL mini-program share, but it ends in a web-page message to the
-        // timeline scene instead of a card to a chat.
+        // given scene instead of a mini-program card.
         Observable.just(thumbUrl)
                 .flatMap {
                     return@flatMap if (checkWeChatClient())
@@ -211,7 +251,7 @@
                     }
 
                     override fun onSuccess(t: ByteArray) {
-                        innerShareWebPage2WXTimeline(title, description, t, page)
+                        innerShareWebPage2WX(title, description, t, page, scene)
                     }
 
                     override fun onError(errorMsg: String) {
@@ -257,9 +297,9 @@
 
     /**
      * Sends the bitmap as the image and a compressed copy of the same bitmap as the thumbnail;
-     * this overload never recycles the bitmap.
-     */
-    private fun innerShareImage2WXTimeline(bitmap: Bitmap) {
+     * this overload never recycles the bitmap. The scene selects a chat or the timeline.
+     */
+    private fun innerShareImage2WX(bitmap: Bitmap, scene: Int) {
         val miniProgram = WXImageObject(bitmap)
 
         val wxMedia = WXMediaMessage(miniProgram)
@@ -268,16 +308,16 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = wxMedia
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        req.scene = scene
         val api = WXAPIFactory.createWXAPI(context, WX_KEY, false)
         api.sendReq(req)
     }
 
     /**
      * The page string becomes the web-page object's URL; title, description and thumbnail go on
-     * the media message.
-     */
-    private fun innerShareWebPage2WXTimeline(title: String, description: String, thumbData: ByteArray, page: String) {
+     * the media message. The scene selects a chat or the timeline.
+     */
+    private fun innerShareWebPage2WX(title: String, description: String, thumbData: ByteArray, page: String, scene: Int) {
         val miniProgram = WXWebpageObject(page)
 
         val wxMedia = WXMediaMessage(miniProgram)
@@ -288,7 +328,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = wxMedia
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        req.scene = scene
         val api = WXAPIFactory.createWXAPI(context, WX_KEY, false)
         api.sendReq(req)
     }
